Large audiences are hard to read on the live room card. The viewer count is always printed digit for digit, so a busy room shows something like "123456人" in a small label on the cover.

Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, cut rather than rounded so the card never overstates the audience. Smaller counts must look exactly as they do now. The exact number should still be reachable: a long press on a card with a shortened count shows it briefly. Tapping must still open the room.

In `bindData` the card takes whatever `room.getUserCount()` gives, appends "人" and puts the result in `holder.count`. That reads well for a room with a dozen viewers, and the comment beside it uses exactly that case. Nothing treats a large number differently, so the label grows by a character for every digit, and the reader has to count digits to tell a hundred thousand from a million.

Chinese readers group large numbers by 万 and 亿, and the label already ends in a Chinese counter, so those units are the natural short form. I want the switch to happen at 10000, the first value that makes a whole 万, and again at 100000000 for 亿. Below 10000 the digits are short enough and the text should stay precisely what it is, both for readers and for anything that compares the label.

Two inputs show the difference. A room with 12 viewers gives "12人" under the present line and "12人" under the new one. A room with 123456 viewers gives "123456人" at present; the new code divides by a tenth of the unit, 1000, to get 123 tenths, and prints "12.3万人". When the tenths digit is zero it is left out, so 10000 becomes "1万人" rather than "1.0万人".

I cut the extra digits instead of rounding them. Rounding would show 19999 as "2万人", which claims a mark the room has not reached. It also makes an ugly edge just under the next unit: 99999999 would round to "10000万人", while cutting gives "9999.9万人" and the next viewer turns it into "1亿人". Plain long division does this without floating point or a formatter, so there is no locale-dependent decimal separator to think about either.

The return type of `getUserCount()` is the one thing I can't settle from this code. The present line only concatenates it with a string, which works for a number and for text alike. So I pass it through `String.valueOf` and parse that text as a long. If it does not parse, the text comes back untouched and the label is what concatenation gives today, including the odd case of a missing value. If the type proves to be a plain int, the parse is slightly roundabout but still right, and it costs next to nothing per bind.

Shortening throws information away, and the present card does show the exact figure, so I want a way back to it. A long press that shows a short `Toast` with the full number fits: the card already registers itself as its own click listener in `onViewInflated`, and registering for long clicks beside it follows the same pattern. Putting both forms in the label would defeat the purpose, and an extra view would mean touching a layout that, according to the class comment, is shared with the 放映室 card.

The long press needs care because it interacts with the tap. At present there is no long click listener here, so holding the card and letting go probably still counts as a click and opens the room. If the new handler always consumed the gesture, a slow press on any card would stop opening it. I therefore return true only when a shortened count is on the card and the message is shown; in every other case it returns false and the release goes on to `onClick`. The remaining change is that holding a card with a shortened count shows the number and does not open the room, which is the requested behaviour.

The handler works from the kept `room` rather than from the label's text, since the label no longer holds the full number. `bindData` returns early for data of another type and keeps the earlier room, so the label and the long press keep describing the same room, just as the tap does. Before any successful bind `room` is null, and the long press does nothing, in line with what `onClick` already does. To decide whether there is anything to reveal, I compare the shortened text with the raw text, which avoids a second copy of the threshold and covers unparsable values too.

The comments have to follow. The one at the top of the file says the bean is kept for the tap, and that is now only half of the reason. The class comment describes what the card shows and that a click enters the room, so it should mention the long press. The note above the count line needs a large example next to the 12. The card is created through `CardViewFactory` with just a context, and neither the constructors nor `bindData` change their signature, so that call is unaffected.

Tests should pin the boundaries through the bound label: 9999 stays "9999人", 10000 gives "1万人", 19999 gives "1.9万人", 99999999 gives "9999.9万人" and 100000000 gives "1亿人". For the gesture, `performLongClick` on a card with 123456 viewers should return true and show "123456人", while on a card with 12 viewers it should return false with no message. A plain click should open the room in both cases. An existing test finds a card by its room name among the card's texts, and the title binding is not touched, so that lookup should keep working.

@@ -1,7 +1,7 @@
 /*
  * Binds one live room's data bean to the shared room layout: viewer count, rounded cover, avatar
- * and room name. The bean is kept after binding, so a tap on the card can open the live activity
- * with it.
+ * and room name. Large viewer counts are shortened to 万 or 亿. The bean is kept after binding, so a
+ * tap on the card can open the live activity with it and a long press can show the exact count.
  */
 package com.galvivo.card;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dytiantang.one.R;
 import com.galvivo.adapter.core.AbsCardItemView;
@@ -21,9 +22,11 @@
 
 /**
  * 直播间卡片（卡片类型 45）：封面、主播头像、房间名和在线人数，点击进入直播间。
+ * 人数过万时缩写显示，长按可查看准确人数。
  * 与放映室卡片（RoomListCardImpl）共用布局。
  */
-public class LiveRoomCardImpl extends AbsCardItemView implements View.OnClickListener {
+public class LiveRoomCardImpl extends AbsCardItemView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the four views of the room layout, looked up once in onViewInflated.
@@ -41,6 +44,11 @@
             avatar = (ImageView) v.findViewById(R.id.iv_avatar);
         }
     }
+
+    /** Counts from here on are shown in 万. */
+    private static final long WAN = 10000L;
+    /** Counts from here on are shown in 亿. */
+    private static final long YI = 100000000L;
 
     private LiveRoomViewHolder holder;
     private RespRoomWrapper.DataBean room;
@@ -66,6 +74,7 @@
     protected void onViewInflated(View view) {
         holder = new LiveRoomViewHolder(view);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -76,8 +85,8 @@
             return;
         }
         room = (RespRoomWrapper.DataBean) item.getData();
-        // Viewer count followed by "人", e.g. 12 shows "12人".
-        holder.count.setText(room.getUserCount() + "人");
+        // Viewer count followed by "人", e.g. 12 shows "12人" and 123456 shows "12.3万人".
+        holder.count.setText(shortenCount(String.valueOf(room.getUserCount())) + "人");
         // The cover and the avatar go through different ImageLoader calls, giving the rounded
         // cover treatment and the avatar treatment.
         ImageLoader.loadRoundedCover(holder.background, room.getImgCover());
@@ -92,4 +101,47 @@
             ActivityLive.startWithRoomData(getContext(), room);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (room == null) {
+            return false;
+        }
+        String count = String.valueOf(room.getUserCount());
+        // The card already shows the exact count: leave the press unconsumed, so that releasing it
+        // still counts as a tap.
+        if (shortenCount(count).equals(count)) {
+            return false;
+        }
+        Toast.makeText(getContext(), count + "人", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 or 亿. Smaller counts, and text that is not a whole
+     * number, come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        return value < YI ? inUnit(value, WAN, "万") : inUnit(value, YI, "亿");
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so the card never shows more viewers than there are.
+     */
+    private static String inUnit(long value, long unit, String name) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return (decimal == 0 ? whole : whole + "." + decimal) + name;
+    }
 }
